Screens built on UserBaseActivity can ask for a loading, failure or success state, or set the placeholder picture and text, before their state views have been handed over. Today such a request vanishes silently, and the screen keeps whatever visibility its layout declares. A request made early must take effect as soon as the state views are registered, and views registered later must show the latest state and placeholder. The picture and text should also work independently, so a screen with only one of them still gets it, without a crash. Unknown state values stay ignored.

The base activity offers two calls for the status area: loadStatusView chooses which of the five slots in viewLis are visible, and setStatusView changes the placeholder picture and text. Both act only on views that exist at the moment of the call. Neither keeps any record of what was asked for. If the views arrive afterwards through initStateView, that method stores them in the fields and the slots and stops there, so an earlier request has no effect at all.

The order inside binding makes this easy to hit. Its own comment says the layout comes first, so that initTitlebar, init and initView can find views, and that baseAction exists before init runs. A subclass that starts a request in init and calls loadStatusView(0) there, but hands over its state views in initView, is following the documented order and still loses the loading state. Screens such as SearchActivity and BankListActivity go through binding(this), so the gap belongs to the shared base and not to any one of them.

Take that case with values. Under the present lines loadStatusView(0) builds the flags false, true, true, false, false and passes them to setVisOrDis, which by its comment skips empty slots. All five slots are empty, so nothing changes. When initStateView then runs, it fills slots 0 to 4 and touches no visibility. The user sees whatever the layout declares, which may well be an empty page instead of the progress view.

Under the new lines the same call first keeps 0 as the last status and then tries to show it, which still does nothing because the slots are empty. When initStateView runs, it fills the slots and shows the kept status again. Now the error layout and the progress view are visible, and the loading layout, the picture and the text are gone. That is exactly what the call would have produced had the views been there from the start.

The placeholder has the same gap and a sharper one beside it. setStatusView returns at once when baseIvPlaceholderImage is null, even if baseTvPlaceholderTip is present, so a screen with only a text view never gets its text. The opposite combination is worse: with a picture view but no text view, setStatusView(-1, "empty") passes the first check, leaves the picture alone and then calls setText on a null reference. I want each half checked against its own view.

With the new lines that same call keeps "empty" as the last text, leaves the kept picture untouched because -1 still means no change, and skips the missing text view without failing. If a text view is registered later, it receives "empty". When both views exist, the picture resource and the text are set exactly as they are today, in the same order.

I considered moving the burden to binding, either by reordering its hooks or by showing the kept status after initView. Reordering would change what every subclass relies on. Showing the status at the end of binding would only help views registered during binding, and it could overwrite visibility that a subclass sets by hand after registering. Registration is the precise moment when a lost request can be honoured, so that is where I put it. The comment on binding only gains a sentence saying that init may ask for a status first.

Another option is a queue of pending calls. That is more than the job needs: a status replaces the previous one completely, and for the placeholder only the last picture and the last text matter. Three private values are enough. The placeholder parts are kept separately, so setStatusView(-1, "b") after an earlier call with a picture keeps that picture and replaces only the text, which matches how the two parameters already behave on live views.

The switch in loadStatusView has to give way to something both paths can read. Showing a status on request and showing it on registration must use the same mapping, and keeping a status requires knowing whether it is a valid one. A table with one row per status gives both: the row supplies the flags, and its length supplies the range check. The rows for 0, 1, 2 and 3 carry the same flags as the four cases, including 3 being identical to 1.

Unknown values deserve care. Today loadStatusView(7) or loadStatusView(-1) falls through the switch and does nothing. The new lines return before recording anything, so an unknown value neither changes the views nor displaces a valid status that is waiting. That also makes it safe to use -1 internally for a screen that has never asked for a status, since no caller can record it.

If nobody has asked for anything, registration must leave the views alone, because a screen may depend on the visibility its layout declares. The status is therefore shown only when one has been kept, and the placeholder step does nothing for -1 and null. The visible difference for callers is limited to screens that made a request before registering, to repeated registration, and to the cases where one placeholder view is missing.

Repeated registration follows from the same rule. If a screen swaps its views and calls initStateView again, the new set takes on the last status and the last placeholder content instead of falling back to the layout. I think that is what a caller expects, but a subclass that changes visibility by hand between two registrations would see it reset, so those screens are worth checking. Showing the kept status goes through private helpers, so a subclass that overrides loadStatusView is not called unexpectedly.

There is also a private initStateView that finds the picture, text and progress views by id. Its comment admits that it fills only the fields and not viewLis, which leaves those three views out of reach of loadStatusView. I let it share the step that copies the three fields into slots 2, 3 and 4 and then shows what was kept. Slots 0 and 1 keep what they hold, since that lookup does not find the two layouts. Public signatures and the public fields stay as they are.

A test should call loadStatusView(0) before registration and check all five visibilities afterwards, then repeat that with 7 sent after 0 to show that the unknown value does not win. It should register without any request and find visibility untouched, and register a second set after status 2 and find only the loading layout visible. For the placeholder, it should cover picture only, text only, and a text set early and delivered later. Calls made after registration should be pinned for statuses 0 to 3, because those are the ones that must not move.

@@ -3,8 +3,9 @@
  * the title bar and init hooks, then registers itself as the action's no-login listener. When the
  * network application enables language switching, the base context is rebuilt with the saved
  * language before anything else loads. State views live in a five-slot array that loadStatusView
- * toggles. The action is unregistered and detached on destroy, and its listener is cleared on
- * finish.
+ * toggles. The last status and placeholder content asked for are remembered and shown again
+ * whenever state views are registered, so a request made before registration is not lost. The
+ * action is unregistered and detached on destroy, and its listener is cleared on finish.
  */
 package com.syrator.garylianglib.base;
 
@@ -32,6 +33,27 @@
     public ImageView baseIvPlaceholderImage;  // 占位图
     public TextView baseTvPlaceholderTip;     // 占位文字提示
     public View[] viewLis = new View[5];
+
+    private static final int NO_STATUS = -1;  // 还没有设置过状态
+    private static final int NO_IMAGE = -1;   // 不修改占位图
+
+    /**
+     * Slots of viewLis that each status shows. The row is the status passed to loadStatusView; the
+     * columns are loading layout, error layout, progress, image and text. Same mapping as the
+     * fragment bases.
+     */
+    private static final boolean[][] STATUS_SLOTS = {
+            {false, true, true, false, false},   // 0 正在加载
+            {false, true, false, true, true},    // 1 失败
+            {true, false, false, false, false},  // 2 成功
+            {false, true, false, true, true},    // 3 显示与失败相同
+    };
+
+    // Last status and placeholder content asked for, kept for state views registered later.
+    private int lastStatus = NO_STATUS;
+    private int lastImageRes = NO_IMAGE;
+    private String lastTip;
+
     public P baseAction;
 
     @Override
@@ -51,7 +73,8 @@
     /**
      * Order matters: the layout is set first so initTitlebar, init and initView can find views,
      * and baseAction exists before init runs; the listener is registered last and only when
-     * initAction returned an action.
+     * initAction returned an action. init may already ask for a status or placeholder; it is shown
+     * once the state views are registered, for example in initView.
      */
     public void binding(final RxAppCompatActivity activity) {
         setContentView(intiLayout());
@@ -72,6 +95,11 @@
         return LanguageConstants.getNowLanguage(context);
     }
 
+    /**
+     * Registers the state views. Any of them may be null, which leaves its slot empty. The last
+     * status and placeholder content asked for, if any, are shown on the new views at once;
+     * without an earlier request the views keep the visibility and content of their layout.
+     */
     public void initStateView(ViewGroup loadingView,ViewGroup errorView,QMUILoadingView baseProgressLoading,
                                  ImageView baseIvPlaceholderImage,TextView baseTvPlaceholderTip) {
         this.baseProgressLoading = baseProgressLoading;
@@ -81,9 +109,8 @@
         this.viewLis[0] = loadingView;
         this.viewLis[1] = errorView;
 
-        this.viewLis[2] = baseProgressLoading;
-        this.viewLis[3] =  this.baseIvPlaceholderImage;
-        this.viewLis[4] =  this.baseTvPlaceholderTip;
+        fillPlaceholderSlots();
+        showRemembered();
     }
 
 
@@ -94,41 +121,41 @@
      * @param content 提示文字
      */
     public void setStatusView(int resId, String content) {
-        // A null image slot means nothing is set; -1 for resId or null for content leaves that
-        // part unchanged.
-        if (baseIvPlaceholderImage == null) return;
-        if (resId != -1) baseIvPlaceholderImage.setImageResource(resId);
-        if (content != null) baseTvPlaceholderTip.setText(content);
+        // -1 for resId or null for content leaves that part unchanged, both on the views and in
+        // what is remembered for views registered later.
+        if (resId != NO_IMAGE) lastImageRes = resId;
+        if (content != null) lastTip = content;
+        showPlaceholder(resId, content);
+    }
+
+    /**
+     * Sets image and text independently, so a screen may have only one of the two views.
+     */
+    private void showPlaceholder(int resId, String content) {
+        if (resId != NO_IMAGE && baseIvPlaceholderImage != null) {
+            baseIvPlaceholderImage.setImageResource(resId);
+        }
+        if (content != null && baseTvPlaceholderTip != null) {
+            baseTvPlaceholderTip.setText(content);
+        }
     }
 
 
     /**
      * 界面加载状态
      *
-     * @param stateStart 0是正在加载，1是失败，2成功
+     * @param stateStart 0是正在加载，1是失败，2成功，3显示与失败相同
      */
     public void loadStatusView(int stateStart) {
-        // Same mapping as the fragment bases: 0 shows the error layout plus progress, 1 and 3 the
-        // error layout plus image and text, 2 the loading layout alone; other values are ignored.
-        switch (stateStart) {
-            case 0:
-                setVisOrDis(new boolean[]{false, true, true, false, false});
-                break;
-            case 1:
-                setVisOrDis(new boolean[]{false, true, false, true, true});
-                break;
-            case 2:
-                setVisOrDis(new boolean[]{true, false, false, false, false});
-                break;
-            case 3:
-                setVisOrDis(new boolean[]{false, true, false, true, true});
-                break;
-
-        }
-    }
-
-    /**
-     * Matches the five flags against viewLis by index, skipping empty slots.
+        // Values without a row in STATUS_SLOTS are ignored and do not replace the remembered one.
+        if (stateStart < 0 || stateStart >= STATUS_SLOTS.length) return;
+        lastStatus = stateStart;
+        setVisOrDis(STATUS_SLOTS[stateStart]);
+    }
+
+    /**
+     * Matches the five flags against viewLis by index, skipping empty slots. A slot filled later
+     * gets its visibility from showRemembered.
      */
     private void setVisOrDis(boolean[] list) {
         for (int i = 0; i < list.length; i++) {
@@ -139,13 +166,35 @@
     }
 
     /**
-     * Sets only the three fields and not viewLis, so loadStatusView leaves these views alone while
-     * setStatusView can use them.
+     * Looks up the three placeholder views by id and registers them; the loading and error layout
+     * slots keep what they hold.
      */
     private void initStateView(View view) {
         baseIvPlaceholderImage = view.findViewById(R.id.iv_placeholder_image);
         baseTvPlaceholderTip = view.findViewById(R.id.tv_placeholder_tip);
         baseProgressLoading = view.findViewById(R.id.progress_loading);
+        fillPlaceholderSlots();
+        showRemembered();
+    }
+
+    /**
+     * Copies the three placeholder fields into their slots, so loadStatusView can toggle them.
+     */
+    private void fillPlaceholderSlots() {
+        viewLis[2] = baseProgressLoading;
+        viewLis[3] = baseIvPlaceholderImage;
+        viewLis[4] = baseTvPlaceholderTip;
+    }
+
+    /**
+     * Shows the last placeholder content and status on the registered views; does nothing for the
+     * parts that were never asked for.
+     */
+    private void showRemembered() {
+        showPlaceholder(lastImageRes, lastTip);
+        if (lastStatus != NO_STATUS) {
+            setVisOrDis(STATUS_SLOTS[lastStatus]);
+        }
     }
 
 
